On the lab check item search page, each result row is plain text: the class name, a dash and the item name. Nothing shows which part of a row answers the search, so a long list of similar names has to be read word by word.

Show the searched keyword in bold wherever it occurs in the item name, ignoring case. The class name before the dash should stay plain. Rows whose item name does not literally contain the keyword, such as pinyin code matches, should look as they do now. The wording of every row must not change.

The result row is bound by a single call that sets the text to labClassName, a dash and labItemName joined together. The result is one plain string with one uniform look, so a user who typed a short fragment gets no help in seeing where it sits in each name. Lab items often have names that differ by a character or two, which makes this more than cosmetic: picking the right row depends on careful reading.

The cause is that the binder knows nothing about the search. It receives the holder, the position and the item, and none of these carries the keyword. The keyword does exist as the parameter of loadCheckItems, but it goes no further than that method. So the need has two halves: make the keyword available at bind time, and turn the joined string into styled text.

For the first half I want a field, resultKeyword, filled in handleResult just before showCheckItems is called. Capturing the keyword inside the adapter would be wrong if the adapter outlives one search, which it probably does, because it would stay tied to the first keyword. Reading the text from searchInput at bind time is worse still: the user can go on typing while results are displayed, and rows bound during scrolling would then be marked for something that was never searched.

I also considered setting the field when a search starts. Setting it when the response arrives is more exact, because the keyword then belongs to the very request that produced the rows. If two requests overlap and the older one answers last, its rows are still marked with its own keyword. The price is small: handleResult sits in an anonymous class, so the parameter of loadCheckItems becomes final, as an inner class capture needs under older language levels. No call to loadCheckItems has to change for that.

For the second half, a helper called buildCheckItemText builds the same joined string and places bold spans over the matches. Bold through StyleSpan comes from the platform and needs no new colour or layout resource. A coloured span would stand out more, but it would mean choosing a colour that has to fit the rest of the app, and that is a design decision I would rather not slip in here.

Matching starts right after the dash, at the length of the prefix. The page looks for check items by their names, so marking the class name would suggest a reason for the match that is not the real one. Take the class "血常规", the name "血红蛋白" and the keyword "血". Today the row reads "血常规-血红蛋白" in a single style. With the new code the text is identical, the prefix is 4 characters long, and only the character at index 4 turns bold, while the first character of the class name stays plain.

Case has to be ignored, since users will type lower case for abbreviations. With the class "Liver", the name "ALT" and the keyword "alt", the present code gives plain "Liver-ALT", and the new code gives the same characters with a bold span from 6 to 9. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and shift the offsets. It also returns false when the keyword would run past the end, so the loop needs no separate bounds check.

Several edge cases follow from the loop. After a match the index jumps by the keyword's length, so matches never overlap: "aa" in the name "aaa" marks the first two letters and leaves the third plain. A keyword of zero length would match everywhere and never advance, so the helper returns the plain text when resultKeyword is empty, and that also covers the field before any result has arrived. A pinyin code such as "bxb" is not found in a Chinese name, no span is set, and the row looks exactly as it does today.

Joining the strings stays as it is, including what it yields for a missing name or class, since the prefix is built by the same concatenation. Nothing changes for whoever opens the page either: SelectExaminationTypeTestActivity opens it through the static start method with itself and an organ, and that call is unaffected.

A test should pin down the span ranges rather than the look: one span from 6 to 9 for "Liver-ALT" with "alt", none in the class part for "血", two separate spans when a name holds the keyword twice, and none for a pinyin code. It should also check that the characters equal the old concatenation in every case. Finally, a second search with a different keyword should mark its rows with the new keyword only. On a device, it is worth checking that the row layout does not already use bold text, since the mark would then be lost.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,11 @@
      * been created with it.
      */
     private ArrayList<OrganCheckItem> organCheckItems = new ArrayList<>();
+    /**
+     * Keyword of the request that produced the rows now shown; null until the first response. It
+     * is not read from searchInput, whose text may change while the results stay on screen.
+     */
+    private String resultKeyword;
     private EditText searchInput;
     private PrefsWriter preferences;
     private Organ organ;
@@ -299,7 +308,7 @@
         loadCheckItems(keyword);
     }
 
-    private void loadCheckItems(String keyword) {
+    private void loadCheckItems(final String keyword) {
         // Results take over the screen: the history list is hidden, and the hint view shows
         // loading until a callback hides it.
         historyRecyclerView.setVisibility(View.GONE);
@@ -329,6 +338,9 @@
                     // The parameter shadows the field of the same name; it is the response list,
                     // which showCheckItems copies into the field.
                     public void handleResult(ArrayList<OrganCheckItem> organCheckItems) {
+                        // Set before the rows are bound, because binding marks this keyword in
+                        // them.
+                        resultKeyword = keyword;
                         showCheckItems(organCheckItems, false);
                         // An empty response turns load-more off; a non-empty one turns it on.
                         if (CollectionUtils.isNotEmpty(organCheckItems)) {
@@ -382,7 +394,7 @@
 
                 public ArrayList<Integer> bindCheckItem(VH holder, int position, OrganCheckItem item) {
                     TextView textView = (TextView) holder.getView(R.id.lblprofession);
-                    textView.setText(item.labClassName + "-" + item.labItemName);
+                    textView.setText(buildCheckItemText(item));
                     // Returns no extra click ids, unlike the history rows.
                     return null;
                 }
@@ -411,6 +423,36 @@
 
     }
 
+
+    /**
+     * Builds the row text "class name-item name" with every occurrence of resultKeyword in the
+     * item name in bold, ignoring case. The class name is never marked. An item name that does
+     * not contain the keyword, e.g. one found by its pinyin code, stays plain.
+     */
+    private CharSequence buildCheckItemText(OrganCheckItem item) {
+        final String prefix = item.labClassName + "-";
+        final String text = prefix + item.labItemName;
+        // An empty keyword would match at every index without ever moving the loop forward.
+        if (StringUtils.isEmpty(resultKeyword)) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        final int keywordLength = resultKeyword.length();
+        // Matching starts after the dash; regionMatches returns false when the keyword would run
+        // past the end of the text.
+        int index = prefix.length();
+        while (index < text.length()) {
+            if (text.regionMatches(true, index, resultKeyword, 0, keywordLength)) {
+                // Each match gets its own span object, since one span can only mark one range.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 
     private void loadHistory() {
         // History is read from its own preferences file under one key. A missing or empty value
